The score-weight home screen loads its data once, when it is created, and again only when the user presses reload on an error screen. From this page the user opens store setup and the custom template screens, where the weighting can change. On the way back the page still shows the old grid and the old "…指标权重" list until it is closed and reopened.

The page should fetch its data again after the user returns from those screens. This background refresh must not blank out the content with the loading screen. If it fails, the user should still see the last good data, with a message, instead of an error page.

Today getData is private and has two entry points: the first fetch in initData and the LoadingLayout reload listener. Reload is only offered in the error and no-network states. After a successful first load, nothing on this screen ever asks the server again. The header button and two grid entries lead to the screens where the store setup and the custom template are edited: tv_right opens CustomTemplateActivity, and the grid's departmentSetting and selfTemplate entries start StoreSetupActivity and CustomTemplateActivity. Those are exactly the screens whose changes this page summarises. The staleness comes straight from that structure: a successful load is never repeated, and returning to the activity only runs onResume, which currently does nothing but the EventBus unregister check.

The wanted behaviour has two parts. The first is a trigger: remember that one of those screens was opened, and fetch again when the activity resumes. The second is how the fetch presents itself. A plain call to getData in onResume would switch ll_loading to Loading on a white background, so on every return the page would flash a blank loading screen over content the user was just looking at. A failed refresh would also replace perfectly good content with the error layout. So getData needs a quiet variant.

I give getData a boolean quiet parameter and update the two existing call sites to pass false, which keeps their behaviour. Inside, the method works out whether it really can be quiet. Being quiet only makes sense when there is something to keep showing, which here means scoreBean is non-null. Before the first successful load there is no content, so a quiet call falls back to the full loading, error and no-network states. This has a pleasant side effect. Suppose the first load failed and the user, still on the error layout, taps tv_right (it is still wired up), then comes back. The return triggers a full, visible retry rather than a quiet one that would show nothing.

For the trigger I use a needRefresh flag. It is set right before CustomTemplateActivity is opened from tv_right, and right before StoreSetupActivity and CustomTemplateActivity are started from the grid. onResume consumes it: clear it, then call getData(true). The flag starts false, and initData already performs the first fetch, so the initial resume does not cause a second request. I deliberately leave tv_index (IndexInterpretationActivity) and the H5 branch out. The interpretation screen only explains the indices. The web pages are opened through the privacy gate with a title and URL, and I have no basis for assuming they edit this data. Refreshing after them would just cost a request on every return.

I considered startActivityForResult plus onActivityResult instead of a flag. That would only work if the sub-screens call setResult. CustomTemplateActivity and StoreSetupActivity are started through their own actionStart helpers and through openActivity. Those probably use plain startActivity, and changing them is outside this file. The flag needs nothing from the other screens, and refreshing once per return from an editing screen is cheap. I also considered subscribing to an EventBus event, since the file already touches EventBus. But onResume actively unregisters this activity, and I would have to invent an event type that other screens post. The flag is the smaller and more honest mechanism.

Refreshing from onResume creates a case the current code never meets: two requests in flight at once. The user can leave during the first load, or during a full retry, and come back before it answers. With the present callbacks, whichever response arrives last wins, even if it is the older one. An older response could also set ll_loading to Error after a newer request has already produced content. I considered a simple "loading" boolean that refuses to start a second request. That drops exactly the refresh that matters: a change made on the sub-screen while the old request was pending would never be fetched. So I number the requests instead. A latestRequestSeq field is incremented at the top of every getData call, and the handler captures its own number in a final local. onStart, onSuccess and onFailure each return early when their number is no longer the latest. The newest request always decides what the screen shows, and no request is ever refused. The counter is bumped before the network check, so a no-network call also makes any older pending response irrelevant. That matches what the user sees, which is the no-network state.

Inside the handler, keepContent is captured as a final local alongside the sequence number. onStart skips the Loading status and the white background when keepContent is true, so the grid and list stay visible during the refresh. onSuccess is unchanged for the good path: it sets Success with a transparent background, which is harmless when the layout is already in that state, parses result and calls refreshUI. On the server-reported failure path, the info toast still appears. When keepContent holds, the method returns before switching to Error, and it sets needRefresh again so the next resume retries. onFailure follows the same pattern: log and toast the throwable's message as before, then either keep the content and schedule a retry, or show the white Error layout as today. The no-network branch does likewise. A quiet refresh without a network sends nothing and leaves the content alone, and needRefresh is set again so the refresh happens on the next resume. A non-quiet call still shows No_Network on white.

One subtlety in onSuccess is the return inside the try block on the quiet failure path. It only skips the two ll_loading calls that would have followed, and the catch for JSONException is unaffected. The existing JSONException handling stays as it is for both modes. A malformed body leaves the layout in Success, as before. For a quiet refresh that simply means the old content remains, which is the desired outcome anyway.

Some comments have to follow the change. The class header gains a sentence about the background refresh on return. The getData Javadoc documents the quiet parameter and its fallback when nothing is loaded yet. The comments in onStart, the server-failure branch and onFailure now describe both modes. The comment above the first fetch and the scoreBean field description remain accurate. A quiet refresh whose successful response has an empty result still leaves the previous bean in place and redraws it, exactly as that comment says.

A concrete example. The page shows a template named "A", so tv_head_name reads "A指标权重". The user taps tv_right, switches to template "B" on the custom template screen and presses back. Today onResume runs, needRefresh does not exist, no request goes out, and the header still reads "A指标权重" until the page is reopened. With the change, onResume sees needRefresh, clears it and calls getData(true). scoreBean is non-null, so the loading layout is not shown. The response then sets scoreBean to the new bean, and refreshUI rewrites the header to "B指标权重" and rebinds the list with the new percentTemplate.

A second example is the same return when the network request fails at the transport level. A full load would log and toast the message, then put ll_loading into Error on white, hiding the grid. The quiet refresh logs and toasts the same message, leaves the grid and the "A指标权重" list visible, and sets needRefresh so the next resume tries again. If instead the first load had never succeeded, scoreBean is null and the same quiet call produces the usual Loading, then Error, layout states.

A test, probably alongside the existing score-weight test that opens this activity through its host, should pin down several things. Creating the activity issues one request, not two, even though onResume runs right after. Opening store setup or a custom template from the header or the grid and returning issues exactly one more request, while returning from the index interpretation screen issues none. During a quiet refresh the layout never leaves Success, and a failure leaves it in Success with a toast. A response to an older request arriving after a newer one has started changes neither scoreBean nor the layout status.

@@ -4,7 +4,9 @@
  * renders that bean into a function grid and an index-weight list. The bean is shared state:
  * getData writes it, refreshUI reads it, and the grid click handler indexes into its secondList.
  * The LoadingLayout reflects each request stage, and its reload callback re-runs getData. Header
- * buttons close the screen or open the custom-template and index-interpretation screens.
+ * buttons close the screen or open the custom-template and index-interpretation screens. After
+ * returning from a screen that can change the weighting (store setup or custom template), the data
+ * is fetched again in the background while the current content stays on screen.
  */
 package com.telsario.filedwork.ui.scoreweight;
 
@@ -82,6 +84,17 @@
      * and it keeps its old value if a later successful response has an empty result.
      */
     private ScoreWeightBean scoreBean;
+    /**
+     * Set when a screen that can change what this page shows (store setup or custom template) is
+     * opened from here, or when a background refresh could not complete. onResume consumes it and
+     * fetches the data again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Number of the most recent request. Each response checks it, so an answer to an older request
+     * that arrives after a newer one has started is dropped instead of overwriting newer state.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * The intent carries no extras, because the screen loads everything itself from the cached
@@ -119,7 +132,7 @@
         indexAdapter = new IndexInterpretationAdapter(this);
 
         // First fetch; the reload listener reuses the same method.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -136,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 // 我的模版
+                // Templates may change there, so the page is fetched again on return.
+                needRefresh = true;
                 openActivity(CustomTemplateActivity.class);
             }
         });
@@ -169,9 +184,13 @@
                         IsFirstContext.getIsFirstContext().toPrivacyAuthentication(ScoreWeightHomeActivity.this, WebViewActivity.class, bundle);
                     } else if ("surperman2:index:manageboard:scoreWeight:departmentSetting".equalsIgnoreCase(bean.menuCode)) {
                         // 门店设置
+                        // The native editing screens can change this page's data, so it is fetched
+                        // again on return; H5 entries do not trigger that.
+                        needRefresh = true;
                         StoreSetupActivity.actionStart(ScoreWeightHomeActivity.this);
                     } else if ("surperman2:index:manageboard:scoreWeight:selfTemplate".equalsIgnoreCase(bean.menuCode)) {
                         // 自定义模板
+                        needRefresh = true;
                         CustomTemplateActivity.actionStart(ScoreWeightHomeActivity.this);
                     }
                 } else {
@@ -185,7 +204,7 @@
         ll_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getData();
+                getData(false);
             }
         });
 
@@ -222,11 +241,24 @@
 
     /**
      * 获取评分权重主页数据
-     */
-    private void getData() {
+     *
+     * @param quiet true for the background refresh after returning to this screen. If content has
+     *              already been loaded, a quiet refresh leaves it visible: the loading layout is
+     *              not shown and a failure only produces a toast. Before the first successful load
+     *              there is nothing to keep, so a quiet call behaves like a normal one.
+     */
+    private void getData(boolean quiet) {
+        // Any response to a request started before this one is ignored from now on.
+        final int requestSeq = ++latestRequestSeq;
+        final boolean keepContent = quiet && scoreBean != null;
         // Without network no request is sent; the layout shows its no-network state on white, and
-        // the user can retry through reload.
+        // the user can retry through reload. A quiet refresh keeps the content and instead tries
+        // again the next time the screen resumes.
         if (!CommonUtils.isNetworkAvailable()) {
+            if (keepContent) {
+                needRefresh = true;
+                return;
+            }
             ll_loading.setStatus(LoadingLayout.No_Network);
             ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
             return;
@@ -238,8 +270,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestSeq != latestRequestSeq || keepContent) {
+                    return;
+                }
                 // Loading and error states use a white background to cover the content; success
-                // switches it to transparent so the grid and list show.
+                // switches it to transparent so the grid and list show. A quiet refresh skips this
+                // so the current grid and list stay visible while it runs.
                 ll_loading.setStatus(LoadingLayout.Loading);
                 ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -251,6 +287,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has started since this one; its response decides the screen.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 ll_loading.setStatus(LoadingLayout.Success);
                 ll_loading.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // Decodes the body with the platform default charset.
@@ -272,9 +312,14 @@
                         }
                         refreshUI();
                     } else {
-                        // Server-reported failure: its info text is shown and the layout switches
-                        // to the error state with a retry option.
+                        // Server-reported failure: its info text is shown. A quiet refresh keeps the
+                        // loaded content and retries on the next resume; otherwise the layout
+                        // switches to the error state with a retry option.
                         showToast(info);
+                        if (keepContent) {
+                            needRefresh = true;
+                            return;
+                        }
                         ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
                         ll_loading.setStatus(LoadingLayout.Error);
                     }
@@ -286,10 +331,18 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport-level failure: the throwable's message is logged and shown, then the
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // Transport-level failure: the throwable's message is logged and shown. A quiet
+                // refresh keeps the loaded content and retries on the next resume; otherwise the
                 // error state is displayed.
                 LogUtils.d(TAG, throwable.getMessage());
                 showToast(throwable.getMessage());
+                if (keepContent) {
+                    needRefresh = true;
+                    return;
+                }
                 ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
                 ll_loading.setStatus(LoadingLayout.Error);
             }
@@ -304,6 +357,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Back from store setup or a template screen, or a background refresh is still owed: fetch
+        // again so the grid and the weight list match what was changed there.
+        if (needRefresh) {
+            needRefresh = false;
+            getData(true);
+        }
     }
 
 }
